A player's profile page prints "手机号:null" or an empty "QQ号:" line when the player has not filled in a phone number, QQ number or address. Optional contact details that are missing should be left off the page instead of showing placeholder text.

showPlayer builds every detail line by joining a label with a profile field, such as "手机号:" + profile.phone, "QQ号:" + profile.qqNumber and "住址:" + profile.homeAddress. It then adds all ten lines to infoColumn without checking them. Contact details are probably optional for players. When one is unset, Java string concatenation turns a null into the literal text "null", and an empty string leaves a bare label. So a profile with phone == null shows "手机号:null", and one with homeAddress == "" shows "住址:". Both look broken and take up space in a list that is already long.

I am limiting this to the three contact lines: phone, address and QQ. Name, level, beans, gold, total score, age and gender describe the player's standing, so they should always appear, even as "0". One option is to clear the text of the empty TextViews, but that still leaves gaps, because the shared itemParams gives each line an 8 px top margin. The better fix is to leave the view out of infoColumn. The TextViews are still created as before, but only the ones that have a value are added. This keeps the existing display order (phone after total score, address and QQ at the end) without rearranging anything.

A small static helper decides whether a value counts as present. It takes Object, so it works whether a field is a String or a boxed number. A value counts as absent when it is null or its string form is empty after trimming. This means a whitespace-only address is hidden too. A numeric QQ field always has a string form, so it would still be shown, which is fine. The follow button, its tag and its click handling are not touched. The comment that lists the add order needs a note that the three contact lines are optional.

A test should check how many children infoColumn has. A complete profile gives 10 lines, as it does today. A profile with phone null and qqNumber "" gives 8: name, level, beans, gold, total score, age, gender and address, in that order.

@@ -99,17 +99,24 @@
       addressView.setLayoutParams(itemParams);
       addressView.setText("住址:" + profile.homeAddress);
       // Lines are added in this order, not the order they were created: name, level, beans, gold,
-      // total score, phone, age, gender, address, QQ.
+      // total score, phone, age, gender, address, QQ. Phone, address and QQ are optional and are
+      // left out when the profile has no value for them.
       infoColumn.addView(nameView);
       infoColumn.addView(levelView);
       infoColumn.addView(beansView);
       infoColumn.addView(goldView);
       infoColumn.addView(totalScoreView);
-      infoColumn.addView(phoneView);
+      if(hasValue(profile.phone)) {
+         infoColumn.addView(phoneView);
+      }
       infoColumn.addView(ageView);
       infoColumn.addView(genderView);
-      infoColumn.addView(addressView);
-      infoColumn.addView(qqView);
+      if(hasValue(profile.homeAddress)) {
+         infoColumn.addView(addressView);
+      }
+      if(hasValue(profile.qqNumber)) {
+         infoColumn.addView(qqView);
+      }
       RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
       this.followButton = new Button(this.game);
@@ -127,6 +134,13 @@
       this.flipper.addView(column);
    }
 
+   /**
+    * True when an optional profile detail is set: not null and not blank once trimmed.
+    */
+   private static boolean hasValue(Object value) {
+      return value != null && value.toString().trim().length() > 0;
+   }
+
    @Override
    public void onClick(View view) {
       if(view != null && view.getTag() != null) {
